The login timeout that goes into the viewer's command-line path can only be set after construction, and any integer is accepted, so a negative value ends up in the path as is. Callers that already know the timeout should be able to pass it when building the path info, and a negative timeout should be rejected wherever it is supplied.

Today the nine-argument constructor sets every field except `loginTimeout`, which starts at 0. The only way to change it is `setLoginTimeout`, which stores whatever it is given. `createPathArgument` always ends by appending `STRINGS[5]` followed by `loginTimeout`. So the timeout is the one piece of the path that needs a second call, and like the device ID it is a numeric setting with no check at all. A negative value has no sensible meaning as a timeout, yet it flows straight into the command line that the viewer receives.

The helper builds these objects in a single constructor call and then adjusts channel, device ID and server name with setters. Adding the timeout to that constructor call lets a caller describe the whole path in one place. I will add a ten-argument overload that delegates to the existing constructor and then sets the timeout. The existing nine-argument signature must stay exactly as it is, because current callers use it and must keep getting a default of 0. Changing the meaning of 0, or leaving the timeout out of the path when it is 0, would change what the viewer receives today, so I keep the append in `createPathArgument` untouched.

For the range check I add a private static `checkLoginTimeout` that throws `IllegalArgumentException` for values below 0 and otherwise returns the value. Both the new constructor and `setLoginTimeout` use it. I prefer this to having the constructor call `setLoginTimeout`, because the class is not final and a subclass could override the setter and see a half-built object. Zero stays valid, since it is the current default and is probably the viewer's "no timeout" setting. Positive values are unchanged. The check uses a strict `< 0` comparison, so 0 passes and -1 fails.

Examples of the change:
- A caller that today writes `new ViewerCmdLinePathInfo(...nine args...)` and then `setLoginTimeout(30)` can instead use the ten-argument constructor with 30. In both cases `createPathArgument` appends 30 after `STRINGS[5]`.
- Calling `setLoginTimeout(-5)` today stores -5, and the path ends with `STRINGS[5]` followed by "-5". With the change, that call throws, and the object keeps its previous timeout because the assignment never happens.
- The nine-argument constructor still gives 0, and its path is unchanged.

Tests should cover:
- the ten-argument constructor producing the same path as the nine-argument constructor followed by the setter;
- 0 accepted by both entry points;
- -1 rejected by both with `IllegalArgumentException`;
- a rejected setter call leaving the earlier timeout in place.

Nothing else in the class needs to change. The encoded string table, the port and channel digit extraction, and the secure-connection and cache-credential segments all stay as they are.

@@ -72,6 +72,25 @@
       this.secureConnection = secureConnection;
    }
 
+   public ViewerCmdLinePathInfo(int applianceID, String ipAddress, String port,
+         String ripID, String channel, int deviceID, String serverName,
+         boolean usingCacheCred, boolean secureConnection, int loginTimeout)
+   {
+      this(applianceID, ipAddress, port, ripID, channel, deviceID, serverName,
+            usingCacheCred, secureConnection);
+      this.loginTimeout = checkLoginTimeout(loginTimeout);
+   }
+
+   private static int checkLoginTimeout(int loginTimeout)
+   {
+      if (loginTimeout < 0)
+      {
+         throw new IllegalArgumentException(
+               "Login timeout must not be negative: " + loginTimeout);
+      }
+      return loginTimeout;
+   }
+
    public int getApplianceID()
    {
       return this.applianceID;
@@ -134,7 +153,7 @@
 
    public void setLoginTimeout(int loginTimeout)
    {
-      this.loginTimeout = loginTimeout;
+      this.loginTimeout = checkLoginTimeout(loginTimeout);
    }
 
    public String createPathArgument()
